When a timed message closes because nobody pressed a button, the caller gets back whatever button code an earlier dialog left behind, or 0 on a fresh manager. Since 0 is also the code for OK, silence cannot be told apart from an answer. Let a caller choose, per manager, what the timed messages return when the wait ends with no button pressed, including a ready-made code that matches neither button, and let that choice be read back and undone. Managers that choose nothing must keep today's results, and a real click must always win.

The timed overloads end the same way: they call `tela.dispose()` and return `this.valorBotao`. The comment in front of the first one says it openly: unless the dialog reported a button, the result is the value left by earlier calls. So the returned int only means something when somebody answered, and nothing in it tells the caller whether that happened.

The cause lies in the field. `valorBotao` holds the last code stored by `sinalizaClickBotoes`, starts at 0 and carries over between dialogs. That suits a dialog that ends with a button, because the click replaces the old value. A timed dialog has a second way to end, running out of time, and nothing is recorded for that case, so the old value simply leaks through as if it were an answer.

Two cases show it. On a new manager, a timed message with a wait of 3 that nobody touches returns 0, which is exactly `VALOR_OK_CLICADO`. If an earlier dialog on the same manager was cancelled and left 1, the same untouched message returns 1, which is `VALOR_CANCEL_CLICADO`. The same silence yields two different answers, depending on history the caller may know nothing about.

Callers do act on these codes: `TelaDadosCheque`, for instance, compares the result of a question with 0 before going on. That particular call is not a timed one, but it shows how naturally a 0 is read as consent, and a caller of a timed message would probably write the same comparison.

The simplest remedy would be to return a new code whenever time runs out. I reject that as a default, because existing callers of the timed forms may rely on receiving 0 or the earlier value, perhaps without realising it. I make it a choice held by the manager instead: a nullable `valorTempoEsgotado`, null at first, set through `setValorTempoEsgotado` and read through its getter. While it is null the result is still `valorBotao`, as today.

Another option is to reset `valorBotao` before each timed dialog. That would change what present callers get, and it would also make the field hold something no button ever reported. I prefer to leave the field alone and only choose a different return value. The timeout code is therefore never stored, so a later dialog cannot inherit it as a stale answer.

I add `VALOR_TEMPO_ESGOTADO` with the value -1, next to the two button codes, so that callers have an obvious number that equals neither 0 nor 1. I do not force it on them. Somebody may well want silence to count as a refusal and pass `VALOR_CANCEL_CLICADO`, or count it as acceptance and pass `VALOR_OK_CLICADO`. Both are sensible policies, so the setter takes any int, and null brings back the original behaviour.

With the ready-made code set, both untouched messages from my example return -1, whether the field holds 0 or 1. If the user presses the left button in time and the dialog reports 0, the result is 0, because the option is only consulted when `isBtnPressionado()` is false. With nothing set, the two untouched cases still return 0 and 1.

Both timed overloads need the same decision, so I put it in one private method, `encerraEspera`, which reads the button state, disposes the dialog and picks the result. The order matters. Reading the state after the polling has finished means that a click during the last pause still counts, even though the loop has no further turn in which to notice it. Reading it before `dispose` avoids depending on what the dialog does to its own state while closing. A click landing in the instant between the two calls is treated as too late, which I accept.

This relies on the dialog's pressed flag agreeing with its calls to `sinalizaClickBotoes`. It is probably so, as the polling already trusts that flag to stop early, but it is worth checking in `CSIMessage`, especially for a window closed by its frame control rather than by a button. If such a close does not set the flag, it would come out as a timeout, which seems a fair reading of it anyway.

On threads, the show methods are synchronized and a timed one holds the lock for its whole wait. I leave the setter unsynchronized so that it never blocks behind an open dialog, and its comment asks callers to set the value beforehand. `encerraEspera` copies the reference into a local first, so a null arriving between the check and the use cannot cause a failure. Some comments also need to follow: the class header, the note on `valorBotao`, which claims that every show method returns it, and the one on the error helper that takes a delay.

A test should pin down the default first: no option set, an earlier code of 1, no click, and the result is 1. Then the same with -1 chosen, expecting -1, followed by null, expecting 1 again. A wait of zero with no click should also give the chosen code, since no button was pressed. Last, a click reported during the wait must return its own code with the option set, for both timed forms. These cases need a dialog that can be driven without a user, so they probably have to run where a display is available.

@@ -7,7 +7,8 @@
  * count and default labels and delegate to the general overloads; the timed overloads poll the
  * dialog once a second and dispose it after the wait. Image paths and the parent frame come from
  * constructors or null-rejecting setters, while a static base URL shared by all instances feeds
- * only the fallback in getCaminhoImagem.
+ * only the fallback in getCaminhoImagem. A timed overload whose wait ends without a button returns
+ * the code chosen through setValorTempoEsgotado, when there is one, instead of valorBotao.
  */
 package com.fensaro.services.gui.dataInput;
 
@@ -60,6 +61,11 @@
 	
 	public static final int VALOR_OK_CLICADO = 0;
 	public static final int VALOR_CANCEL_CLICADO  = 1;
+	/**
+	 * Ready-made code for setValorTempoEsgotado: it differs from both button codes, so a wait that
+	 * runs out cannot be taken for a click. The timed overloads use it only after it has been set.
+	 */
+	public static final int VALOR_TEMPO_ESGOTADO = -1;
 	
 	/**
 	 * Shared by every instance and read only by getCaminhoImagem when a per-type path is null;
@@ -73,10 +79,17 @@
 	 */
 	private JFrame executorMsg = null;	
 	/**
-	 * Last code stored by sinalizaClickBotoes and returned by every show method; it starts at 0
-	 * and carries over between dialogs until the next call replaces it.
+	 * Last code stored by sinalizaClickBotoes and returned by every show method, except by a timed
+	 * one that ends without a button while valorTempoEsgotado is set; it starts at 0 and carries
+	 * over between dialogs until the next call replaces it.
 	 */
 	private int valorBotao;
+	/**
+	 * Code the timed overloads return when the wait ends without a button; null, the default,
+	 * makes them return valorBotao. It is never copied into valorBotao, so later dialogs do not
+	 * inherit it.
+	 */
+	private Integer valorTempoEsgotado = null;
 			
 	/**
 	 * Per-type image paths, null until a constructor or setter fills them; identificaCaminhoImagem
@@ -303,10 +316,9 @@
 				break;
 			}				
 		}
-		// The dialog is disposed whether a button was pressed or the time ran out; unless the
-		// dialog reported a button, the result is the value left by earlier calls.
-		tela.dispose();					
-		return this.valorBotao;
+		// The dialog is disposed whether a button was pressed or the time ran out; which of the
+		// two happened decides the result.
+		return this.encerraEspera(tela);
 		
 	}
 	
@@ -348,10 +360,25 @@
 				break;
 			}				
 		}
-		tela.dispose();				
-		return this.valorBotao;
-		
-	
+		return this.encerraEspera(tela);
+		
+	
+	}
+
+	/**
+	 * Common end of the timed overloads: closes the dialog and picks the result. The button state
+	 * is read once more after the polling and before dispose, so a click during the last pause
+	 * still counts as an answer. Without a click the result is valorTempoEsgotado when one is set,
+	 * otherwise the value left in valorBotao by earlier calls.
+	 */
+	private int encerraEspera(CSIMessage tela) {
+		boolean botaoPressionado = tela.isBtnPressionado();
+		Integer valorSemResposta = this.valorTempoEsgotado;
+		tela.dispose();
+		if (!botaoPressionado && valorSemResposta != null) {
+			return valorSemResposta.intValue();
+		}
+		return this.valorBotao;
 	}
 
 	/**
@@ -436,7 +463,8 @@
 	
 	/**
 	 * Delegates to the timed overload, so delay counts seconds of waiting and holds this manager's
-	 * lock meanwhile.
+	 * lock meanwhile. If no button is pressed in that time, the result is the code given to
+	 * setValorTempoEsgotado, or the last stored button code when none was given.
 	 */
 	public synchronized int mostraMensagemErro(String mensagem, String titulo, String labelBoOk, int delay) {
 		System.out.println("CSIMessageManager::mostraMensagemErro -> Novo metodo.");
@@ -533,6 +561,23 @@
 		if (novaUrlBase != null) {
 			urlBase = novaUrlBase;
 		}
+	}
+	
+	/**
+	 * Code chosen for timed messages that end without a button, or null when none is set.
+	 */
+	public Integer getValorTempoEsgotado() {
+		return this.valorTempoEsgotado;
+	}
+	
+	/**
+	 * Chooses what the timed overloads return when the wait ends without a button, for example
+	 * VALOR_TEMPO_ESGOTADO, or VALOR_CANCEL_CLICADO to treat silence as a refusal. Null is
+	 * accepted here and brings back the default of returning the last stored button code. The
+	 * manager's lock is not taken, so call this before showing the dialog it is meant for.
+	 */
+	public void setValorTempoEsgotado(Integer value) {
+		this.valorTempoEsgotado = value;
 	}
 	
     private void setValorBotao(int value) {
